If a second MainActivity is created before an older one is destroyed, the older one's teardown wipes the shared static jsInterface and progress dialog, even though they now belong to the newer screen. Tabs the new screen opens afterwards get a null JavaScript bridge, and its loading dialog is lost or closed by the wrong screen. Teardown should release only what that instance created.

Every MainActivity writes the static jsInterface in initData and the static progressDialog in initView. In onDestroy it sets jsInterface to null and, if the static dialog is showing, dismisses it and then nulls progressDialog. None of this checks who created the current value. Android does not promise that an old instance is destroyed before a new one is created. An instance that finishes while a newer one is already running reaches onDestroy after the newer onCreate has replaced both statics, so it clears the newer screen's objects.

The harm is concrete. Only the recommend fragment is added at start, and the other tabs are added lazily. Those tab fragments probably call addJavascriptInterface with MainActivity.jsInterface when they build their webview, so a tab opened after the stale teardown registers null as "jsObj". The newer instance also loses its progress dialog, and MyHandler skips it because progressDialog is null. Take old instance A with bridge J_A and dialog D_A, and new instance B with J_B and D_B, where A's onDestroy runs after B's onCreate. Today jsInterface and progressDialog both end up null. After the fix, jsInterface stays J_B, progressDialog stays D_B, and A dismisses only D_A if it is still showing.

I will have each instance remember the two objects it created, in private instance fields ownJsInterface and ownProgressDialog. They are captured in onCreate right after initView, which has created both objects by that point. onDestroy then nulls a static only when it still holds this instance's object, and it dismisses this instance's own dialog rather than whatever the static points to. Keeping these references does not extend the activity's life, since they are dropped in onDestroy. Making the statics non-static would break the other activities and fragments that read MainActivity.user_info and MainActivity.jsInterface, and MyHandler depends on the static dialog. A counter of live instances would be harder to reason about than a plain identity check.

In the normal case, with a single instance or an old instance destroyed before the next one starts, both checks succeed. Teardown then does what it does today: the bridge and dialog are cleared, and a showing dialog is dismissed. user_info and the login_info saving are left alone. user_info is meant to be shared data and is not tied to one instance. The comment above the progressDialog reset currently says the field is always cleared, so it needs to describe the ownership rule.

A test should build two activities with Robolectric and set up the second before destroying the first. It should assert that MainActivity.jsInterface is still non-null and is the bridge the second activity created. Destroying the second should then leave jsInterface null. A second case should show a progress dialog in the newer activity, destroy the older one, and check that the newer dialog is still showing.

@@ -140,6 +140,12 @@
      * Application context, so MyHandler can show toasts without holding the activity.
      */
     private static Context context;
+    /**
+     * The bridge and dialog this instance created; onDestroy clears the static fields only while
+     * they still hold these, since a newer MainActivity may have replaced them already.
+     */
+    private JsInterface ownJsInterface;
+    private ProgressDialog ownProgressDialog;
 
     private int version_code;
 
@@ -153,6 +159,8 @@
         // Must run before the network calls below because it creates the handler, the progress
         // dialog and the fragments, and starts the login chain through initData.
         initView();
+        ownJsInterface = jsInterface;
+        ownProgressDialog = progressDialog;
         AppUtil.getScreenInfo(this);
         LogUtil.e("AES", AppUtil.encrypt("7894561230123456789"));
         getUpdate();
@@ -341,9 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (jsInterface != null) {
+        // A newer instance created before this one was destroyed keeps its own bridge.
+        if (jsInterface != null && jsInterface == ownJsInterface) {
             jsInterface = null;
         }
+        ownJsInterface = null;
         if (jSharePop != null) {
             jSharePop = null;
         }
@@ -361,11 +371,15 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The static field is cleared so it no longer holds a dialog built on this activity.
-        progressDialog = null;
+        if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+            ownProgressDialog.dismiss();
+        }
+        // The static field is cleared only while it holds the dialog built on this activity, so a
+        // newer instance keeps its own.
+        if (progressDialog == ownProgressDialog) {
+            progressDialog = null;
+        }
+        ownProgressDialog = null;
     }
 
     @Override
